When the new car picker is opened with a previously saved search, the criteria are restored, but the screen does not show it. The brand, price and model filter actions are not marked active, and the search button does not display the saved keyword until the user goes through that function again. Someone returning to the picker therefore has no hint that the list is narrowed. Opening it with a saved search should immediately show the matching highlights and search text. Opening it without one, and applying a filter or search on the screen, should behave as today.

The screen takes its starting search from the param_car_search_json extra. obtainIntent parses that text with Gson and hands the result straight to initCarSearch on the state maintainer, and there it stops. The criteria reach the presenter's state, but nothing in that method touches the filter actions or the search button. The only code here that turns criteria into something the user can see is the switch inside refresh(int), and that runs only when refresh is called with a function code.

So the state and the display disagree from the moment a saved search comes in. Take a search whose keyWord is "SUV" and whose selection for 213 is not the default. At present obtainIntent passes it to initCarSearch and returns, so no changeActionStatus call is made for 213 and the button text is not set from the keyword. The display catches up one function at a time, as refresh(213) or refresh(192) happens to arrive. SpecialCarHomeActivity opens this screen through an Intent, and it probably hands back the search JSON it received earlier, which would make this an ordinary path and not a rare one.

The tempting shortcut is to call refresh(208), refresh(213), refresh(214) and refresh(192) at the end of obtainIntent. I don't want that, because refresh(int) begins with mPresenter.refresh(true) for every code. Four calls would ask for four reloads while the screen is still being set up, on top of whatever initial load the presenter does itself. What I need is the display half of refresh without the loading half, so I separate the two: a private method, showSearchState, owns the switch, refresh(int) reloads and then calls it, and obtainIntent calls it alone.

Once the switch lives in its own method, the three filter cases are worth folding together. 208, 213 and 214 each ask isSelectedDefault(code) and pass false when it is true and true when it is false. That is the same as passing the negated answer, so one shared body serves all three codes and the restored state cannot drift from the refreshed state. For refresh(213) with a non-default selection, the old branches call changeActionStatus(213, true), and the new line gives the same call; with a default selection both give false. The reload still comes first, and an unknown code still does nothing beyond it.

The case that needs care is a missing extra. Gson returns null for it, and the existing comment already says initCarSearch can receive null. I keep passing that null on unchanged, since how the state maintainer treats it is its own affair, but I only update the display when the parsed search is not null. Without that condition, the 192 branch would read keyWord from getNewCarSearch(), and I can't assume an object is there after a null initialisation. With no extra, then, the new code makes no display calls at all and the screen opens as it does now.

With the "SUV" search, the new obtainIntent runs all four codes after initCarSearch. 213 is marked active, 208 and 214 are marked according to their own selection, and the button takes "SUV". If the saved search has an empty keyword but a chosen filter, the 192 branch falls back to the hint string, so the button doesn't go blank. Order matters here: the display calls have to follow initCarSearch, because they read the state maintainer and not the parsed object.

One thing still has to be checked outside this method: changeActionStatus is now called during setup, earlier than any refresh would call it. The filter component is probably ready by then, but each implementation should be confirmed to accept the call before the user has touched an action.

A test should open the screen with a saved search holding a keyword and one non-default filter, then assert the button text, true for that filter and false for the others. It should also assert that obtainIntent itself triggers no mPresenter.refresh call. A second case without the extra should see no changeActionStatus call, and a third should pin that refresh(213) still reloads and then sets the highlight. Two comments that credit only refresh with updating the display need to mention obtainIntent too.

@@ -4,8 +4,9 @@
  * functions. Results come back through loadData, loadDataFailed and refresh, while the adapter
  * tracks selections and reports counts to the confirm button. Filter action clicks, the search
  * button and onActivityResult all go through the presenter, whose state maintainer holds the
- * search criteria that refresh reads to update action highlights and the search text. Confirming
- * packs the adapter's selected ids and the search JSON into the result intent and finishes.
+ * search criteria that refresh and obtainIntent read to update action highlights and the search
+ * text. Confirming packs the adapter's selected ids and the search JSON into the result intent and
+ * finishes.
  */
 package com.lanvitor.fengche.marketing.specialcar.carchoice.newcar;
 
@@ -108,7 +109,7 @@
     @Override
     protected void search() {
         // 192 is the search function code; refresh(192) later sets the search button text from the
-        // keyword.
+        // keyword, as obtainIntent does for a restored search.
         mPresenter.enterFunction(this, 192);
     }
 
@@ -220,7 +221,15 @@
         String carSearchJson = getIntent().getStringExtra("param_car_search_json");
         Gson gson = SingleInstanceUtils.getGsonInstance();
         // Gson returns null for a missing JSON extra, so initCarSearch can receive null.
-        mPresenter.getStateMaintainer().initCarSearch(gson.fromJson(carSearchJson, NewCarSearch.class));
+        NewCarSearch carSearch = gson.fromJson(carSearchJson, NewCarSearch.class);
+        mPresenter.getStateMaintainer().initCarSearch(carSearch);
+        // A restored search must be visible at once; without one the initial display already fits.
+        if (carSearch != null) {
+            showSearchState(208);
+            showSearchState(213);
+            showSearchState(214);
+            showSearchState(192);
+        }
     }
 
     @Override
@@ -286,32 +295,25 @@
 
     @Override
     public void refresh(int code) {
-        // Every code reloads the list first; the switch only restyles the matching filter action
-        // or the search button.
+        // Every code reloads the list first; showSearchState only restyles the matching filter
+        // action or the search button.
         mPresenter.refresh(true);
+        showSearchState(code);
+    }
+
+    /**
+     * Brings the filter action or search button for the given function code in line with the
+     * current search criteria, without reloading the list.
+     */
+    private void showSearchState(int code) {
         switch (code) {
             case 208:
+            case 213:
+            case 214:
                 // An action is marked active (true) only when its filter is not the default, e.g.
                 // code 213 with a non-default selection is shown as active.
-                if (mPresenter.getStateMaintainer().isSelectedDefault(code)) {
-                    carListFilterComponent.changeActionStatus(code, false);
-                } else {
-                    carListFilterComponent.changeActionStatus(code, true);
-                }
-                break;
-            case 213:
-                if (mPresenter.getStateMaintainer().isSelectedDefault(code)) {
-                    carListFilterComponent.changeActionStatus(code, false);
-                } else {
-                    carListFilterComponent.changeActionStatus(code, true);
-                }
-                break;
-            case 214:
-                if (mPresenter.getStateMaintainer().isSelectedDefault(code)) {
-                    carListFilterComponent.changeActionStatus(code, false);
-                } else {
-                    carListFilterComponent.changeActionStatus(code, true);
-                }
+                carListFilterComponent.changeActionStatus(code,
+                        !mPresenter.getStateMaintainer().isSelectedDefault(code));
                 break;
             case 192:
                 String word = mPresenter.getStateMaintainer().getNewCarSearch().keyWord;
